Give the offline instrument row real control semantics. Today its content description holds the selection wording, "Seleccionado" or "No seleccionado", and nothing marks the row as a radio option. A disabled instrument's row and action link still behave as clickable controls that silently do nothing. Selection should be exposed as state with the same wording, not as the row's description. A disabled row and link should report themselves as disabled and not take clicks. The enabled, icon and error badge conditions, now repeated across the row, should each be decided once. Layout, test tags and events for enabled instruments must stay the same.

The row has three facts to settle about an instrument: whether it is enabled, whether it has an icon, and whether it shows an error badge. At present each fact is worked out wherever it is needed. The enabled flag is checked inside the row's click handler, again inside the radio button's `onCheckedChange`, again inside the link's click handler, and once more for the white overlay. The icon check, a non-null value with a length above 0, is written out four times. The error tag condition is written in two different forms, one for the top padding and one for the badge.

The repetition is awkward, but the more serious consequence is where the enabled check sits. Both `clickable` modifiers are applied without an `enabled` argument, so Compose treats them as active controls. The check happens only after the click has been accepted, inside the lambda. The instrument is dimmed on screen, yet the platform is told that the row and the link can be activated, and a press on either one is handled and leads to nothing.

Selection has a related problem. The row sets `contentDescription` to "Seleccionado" or "No seleccionado". A content description is meant to say what an element is, whereas these words say what condition it is in. The row also declares no role, and the radio button inside it clears its own semantics. As a result, nothing in the row's semantics says that it is one choice among several.

The fitting primitive is `selectable` from the foundation library, because it takes `selected`, `enabled`, `role` and `onClick` together. With `Role.RadioButton` it describes what the row is. I prefer it to keeping `clickable` and adding `selected` and `disabled()` by hand in the semantics block. That alternative would fix what is announced, but the pointer handling would remain active on a disabled row, and the two could drift apart again.

I keep the Spanish wording and move it to `stateDescription`. Relying only on the platform's default announcement for a selected radio button would also be reasonable, but it would change the words that users hear, and nothing here calls for that. The `semantics(mergeDescendants = true)` block stays where it is and simply sets a different property. With the description gone, the row's name comes from the texts inside it, such as the title.

Take an enabled instrument whose `checkedState.value` is true. Today the row's own semantics are the description "Seleccionado" plus a click action with no role. After the change the row has the radio button role, `selected` equal to true and the state description "Seleccionado", and it sets no content description itself. Tapping it still calls `onInstrumentSelected` with the instrument, 0 and false, even though it is already selected. I do not want to filter that repeated selection, because a caller may depend on it.

Now take a disabled instrument that has a button. Today a tap on the link enters the lambda, the enabled check fails, and neither event is sent. Afterwards the link is a `clickable` with `enabled` false and `Role.Button`, so the lambda is never entered and the link is reported as disabled. No event is sent in either case, so the caller's view of a disabled instrument stays the same. What changes is what the platform and the user are told.

The link gets a small private composable of its own, because it is a separate control inside the row and needs its own role and enabled state. It takes plain text, a flag and a callback, so it has no need to know the type of the button model. The order of events for an enabled instrument is kept: the selection event goes out first, and then `onInstrumentButtonClicked` with the instrument id and the button's action.

The selection event moves into a single `onSelect` lambda shared by the row, the radio button and the link. I keep the enabled check inside it even though the row and the link are now gated by their modifiers. The radio button calls the callback from `onCheckedChange`, and that path does not go through the row's `selectable`. Without the check, a disabled instrument could be selected from there if the radio button ever invoked its callback.

For the icon I use `isNullOrEmpty`, which covers exactly the two cases that the present condition rejects. With an icon of null or "", `hasIcon` is false, no image is drawn, and `morePadding` is false for the description, the tag and the cash line, just as today. With any non-empty value, including one that contains only spaces, `hasIcon` is true. `isNullOrBlank` would look similar but would treat that last value differently, so I avoid it.

For the badge, `errorText` is the tag's text when `show == true` and null otherwise. The top padding depends only on that value. An enabled instrument with a shown error tag therefore still gets the 16dp gap and no badge, because the badge remains inside the disabled branch. That may look odd, but it is how the row is laid out today and it is not part of this request. If `show` is null or false, the padding is 0dp and no badge appears, which also matches the present condition.

One point of input handling deserves attention. A disabled `selectable` still consumes the tap, just as the current `clickable` does. If a parent of this composable is itself clickable, a tap on a disabled instrument still does not reach that parent. Disabled controls normally behave this way in Compose, so I do not add a pointer blocker for it.

Any UI test that finds the row by the content description "Seleccionado" has to look at the state description instead. The test tags do not move: `offlineInstrumentLayout` stays on the content column, and `offlineInstrumentButton` goes with the link. The comments on the row's semantics, the top padding and the badge have to be reworded too, because they describe the accessibility label and conditions that are no longer written in those places.

A Compose test should pin down both selection values on `offlineInstrumentLayout`, checking the role, the selected flag and the state description. A second case should use a disabled instrument with a button and assert that the row and the link are both not enabled and that clicking either one produces no event. A third should click the link of an enabled instrument and check that the selection event comes before the button event. An empty icon string and an error tag on an enabled instrument complete the set, since those are the cases where a condition moved to one place could most easily change its meaning.

@@ -1,11 +1,13 @@
 /*
  * Draws one selectable offline payment instrument as a Compose row with a radio button, an
  * optional icon, a title and an optional action link, followed by optional description, tag and
- * cash-amount lines. OfflineInstrumentView is the entry point, and the three smaller composables
- * render its secondary lines and its error badge. Selection is never changed locally: every click
- * on an enabled instrument goes out through ComponentsEvent, and the caller is expected to update
- * checkedState in response. When the instrument is disabled, a half-transparent white layer covers
- * the content, and an error badge can sit on top of it.
+ * cash-amount lines. OfflineInstrumentView is the entry point, and the smaller composables render
+ * its action link, its secondary lines and its error badge. Selection is never changed locally:
+ * every click on an enabled instrument goes out through ComponentsEvent, and the caller is expected
+ * to update checkedState in response. When the instrument is disabled, a half-transparent white
+ * layer covers the content, and an error badge can sit on top of it. The row and its action link
+ * then also report themselves as disabled. The row exposes its selection as the state of a radio
+ * button, so that assistive technologies get the same information as the screen shows.
  */
 package com.renretix.fintech_payments.selectinstruments.presentation.view.offlineinstrument
 
@@ -24,6 +26,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.wrapContentWidth
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -33,9 +36,11 @@
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
 import com.renretix.fenix.atoms.FenixRadioButton
@@ -114,8 +119,30 @@
 }
 
 /**
- * checkedState is owned by the caller and is only read here, for the radio button and the
- * accessibility label. amountState supplies an optional cash amount and a fallback description.
+ * Underlined action link at the right edge of the row. It is a control of its own inside the row,
+ * so it carries its own role and enabled state. While enabled is false, onClick is never called.
+ */
+@Composable
+private fun OfflineInstrumentActionLink(text: String, enabled: Boolean, onClick: () -> Unit) {
+    FenixText(
+        text = text,
+        modifier = Modifier
+            .testTag("offlineInstrumentButton")
+            .clickable(
+                enabled = enabled,
+                role = Role.Button,
+                onClick = onClick
+            ),
+        style = ThemeScope.typographies.fontLabelHighercontrastUnderlineMedium,
+        color = FenixColorTheme.textColorActionEnabledLoud
+    )
+}
+
+/**
+ * checkedState is owned by the caller and is only read here, for the radio button and for the
+ * selection state of the row. amountState supplies an optional cash amount and a fallback
+ * description. Whether the instrument is enabled, has an icon or shows an error badge is decided
+ * once at the top, and the rest of the row uses those results.
  */
 @Composable
 fun OfflineInstrumentView(
@@ -129,11 +156,24 @@
     // later.
     val amount = remember { amountState }
 
+    val enabled = offlineInstrument.instrument.enabled
+    val hasIcon = !offlineInstrument.instrument.icon.isNullOrEmpty()
+    // Null unless the instrument carries an errorTag with show == true.
+    val errorText = offlineInstrument.instrument.errorTag?.takeIf { it.show == true }?.text
+
+    // Shared by the row, the radio button and the action link. The enabled check stays in here
+    // because the radio button calls it directly, without passing through the row's selectable.
+    val onSelect: () -> Unit = {
+        if (enabled) {
+            onComponentsEvent.onInstrumentSelected(offlineInstrument.instrument, 0, false)
+        }
+    }
+
     FenixTheme {
         // The 16dp top padding leaves room for the error badge, which is pulled up by 4dp. It
-        // depends only on errorTag, not on enabled, so an enabled instrument with a shown errorTag
-        // still gets the gap.
-        val containerPadding = if (offlineInstrument.instrument.errorTag != null && offlineInstrument.instrument.errorTag.show == true) {
+        // depends only on errorText, not on enabled, so an enabled instrument with a shown
+        // errorTag still gets the gap.
+        val containerPadding = if (errorText != null) {
             Modifier.padding(top = 16.dp)
         } else {
             Modifier.padding(0.dp)
@@ -146,18 +186,22 @@
         ) {
             Column(
                 modifier = Modifier
-                    .clickable {
-                        if (offlineInstrument.instrument.enabled) {
-                            onComponentsEvent.onInstrumentSelected(offlineInstrument.instrument, 0, false)
-                        }
-                    }
+                    // enabled = false makes the row ignore clicks and report itself as disabled.
+                    // A click on an already selected instrument is still sent to the caller.
+                    .selectable(
+                        selected = checkedState.value,
+                        enabled = enabled,
+                        role = Role.RadioButton,
+                        onClick = onSelect
+                    )
                     .padding(top = 22.dp, bottom = 22.dp)
                     .testTag("offlineInstrumentLayout")
                     .semantics(mergeDescendants = true) {
-                        // mergeDescendants makes the row a single accessibility node. Its
-                        // description is rebuilt from checkedState on each recomposition, and the
-                        // radio button clears its own semantics so it is not announced twice.
-                        contentDescription = if (checkedState.value) {
+                        // mergeDescendants gathers the texts of the row into one accessibility
+                        // node, and those texts are its name. The wording below is only its state,
+                        // rebuilt from checkedState. The radio button clears its own semantics so
+                        // it is not announced twice.
+                        stateDescription = if (checkedState.value) {
                             "Seleccionado"
                         } else {
                             "No seleccionado"
@@ -190,15 +234,11 @@
                                 .testTag("offlineInstrumentRadioButton"),
                             checked = checkedState,
                             enabled = false,
-                            onCheckedChange = {
-                                if (offlineInstrument.instrument.enabled) {
-                                    onComponentsEvent.onInstrumentSelected(offlineInstrument.instrument, 0, false)
-                                }
-                            }
+                            onCheckedChange = { onSelect() }
                         )
                         // The icon is drawn only for a non-null, non-empty URL. The same check
                         // sets morePadding for the lines below.
-                        if (offlineInstrument.instrument.icon != null && offlineInstrument.instrument.icon.length > 0) {
+                        if (hasIcon) {
                             AsyncImage(
                                 model = offlineInstrument.instrument.icon,
                                 contentDescription = null,
@@ -224,22 +264,15 @@
                     // The action link only appears when the instrument has a button. A null button
                     // text renders as empty.
                     offlineInstrument.instrument.button?.let {
-                        FenixText(
+                        OfflineInstrumentActionLink(
                             text = it.text ?: "",
-                            modifier = Modifier
-                                .testTag("offlineInstrumentButton")
-                                .clickable {
-                                    // The instrument is selected before the button action is sent,
-                                    // and only when the instrument is enabled.
-                                    if (offlineInstrument.instrument.enabled) {
-                                        // The selection event is sent first, then the button event
-                                        // with the instrument id and the button's action.
-                                        onComponentsEvent.onInstrumentSelected(offlineInstrument.instrument, 0, false)
-                                        onComponentsEvent.onInstrumentButtonClicked(offlineInstrument.instrument.id, it.action)
-                                    }
-                                },
-                            style = ThemeScope.typographies.fontLabelHighercontrastUnderlineMedium,
-                            color = FenixColorTheme.textColorActionEnabledLoud
+                            enabled = enabled,
+                            onClick = {
+                                // The selection event is sent first, then the button event with
+                                // the instrument id and the button's action.
+                                onSelect()
+                                onComponentsEvent.onInstrumentButtonClicked(offlineInstrument.instrument.id, it.action)
+                            }
                         )
                     }
                 }
@@ -250,8 +283,7 @@
                     OfflineInstrumentTextDescription(
                         text = description,
                         testTag = "offlineInstrumentDescription",
-                        morePadding = offlineInstrument.instrument.icon != null &&
-                                offlineInstrument.instrument.icon.length > 0
+                        morePadding = hasIcon
                     )
                 }
                 // text is read from the smart-cast it, while style is read again from
@@ -260,8 +292,7 @@
                     OfflineInstrumentTag(
                         text = it.text,
                         style = offlineInstrument.instrument.tag.style,
-                        morePadding = offlineInstrument.instrument.icon != null &&
-                                offlineInstrument.instrument.icon.length > 0
+                        morePadding = hasIcon
                     )
                 }
                 // The cash line appears only when the amount state holds an amount. The
@@ -277,13 +308,12 @@
                     OfflineInstrumentTextDescription(
                         text = descriptionWithAmount,
                         testTag = "offlineInstrumentCashDescription",
-                        morePadding = offlineInstrument.instrument.icon != null &&
-                                offlineInstrument.instrument.icon.length > 0
+                        morePadding = hasIcon
                     )
                 }
             }
             // Both layers are drawn after the Column, so they paint over it.
-            if (!offlineInstrument.instrument.enabled) {
+            if (!enabled) {
                 // Translucent white overlay that dims the disabled instrument
                 Box(
                     modifier = Modifier
@@ -293,15 +323,15 @@
                         .background(Color.White)
                 ) {
                 }
-                // Inside the disabled branch, the error tag is drawn only when errorTag is
-                // non-null and show == true, matching the top padding above.
-                offlineInstrument.instrument.errorTag?.takeIf { it.show == true }?.let {
+                // Inside the disabled branch, the badge is drawn under the same errorText
+                // condition as the top padding above.
+                errorText?.let { message ->
                     // The -4dp offset lifts the badge into the 16dp top gap, so it overlaps the
                     // top edge of the dimmed content.
                     Box(
                         modifier = Modifier.offset(y = (-4).dp)
                     ) {
-                        OfflineInstrumentErrorTag(text = it.text)
+                        OfflineInstrumentErrorTag(text = message)
                     }
                 }
             }
